On Android 12 and later, a reboot or clock change can arrive while the app is not allowed to schedule exact alarms. Today the receiver notes this in the log and carries on. If the user grants the permission a minute later, nothing here reacts, and medication reminders may stay missing or imprecise until the next reboot or time change. While the process is still alive, granting the permission should lead to the reminders being rescheduled without further action. Devices where exact alarms are already allowed, and older Android releases, should behave as they do now.

The receiver already asks the right question and then ignores the answer. In onReceive it computes hasAlarmPermission along with the boot and wake-lock results, prints all three in the 权限状态 line, and goes straight into the when over intent.action. The comment above the checks says so outright: the results are only logged and nothing branches on them. For the first two that is reasonable, since there is no user decision to wait for. Exact alarms are different, because from API 31 the user can grant that access at any moment.

The cause is therefore a missing trigger, not a wrong computation. Any restore started while the permission is absent probably ends with reminders that cannot be placed exactly, because the scheduling happens on the Dart side. Once access is granted the platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which is precisely the signal I need, and nothing in onReceive listens for it.

I could add that action as another branch of the when, next to the time and boot actions. That branch would only work if the app manifest also declared the action for this receiver, and that would still have to be checked. A receiver registered at run time keeps the whole behaviour in this class and is only needed when the permission is really missing. The price is that it lives only as long as the process. The task accepts that limit, and any later broadcast that finds the permission still missing registers again in the new process.

Skipping the restore entirely when hasAlarmPermission is false would be another option, but it changes today's outcome for people who never grant access, and the Dart side may well have an inexact fallback. So I leave the existing flow alone and only add the listener beside it. For the work on grant I reuse handleTimeChange, which creates the engine first on a cold process and then sends the restore request. The situation is the same: the schedule on the device is stale and Dart has to rebuild it. A failure goes to scheduleRetry, so it draws on the same process-wide retryCount budget as every other path.

Two example inputs show the difference. Take an API 33 device without the permission that receives TIMEZONE_CHANGED. Under the present lines hasAlarmPermission is false, the log ends in ALARM=false, and a grant one minute later does nothing. Under the new lines the same broadcast still logs and still goes through the when, but registerAlarmPermissionReceiver has run first, so the grant unregisters the listener and launches a restore request. Now take an API 30 device with the same broadcast: hasAlarmPermission is true there, the new condition is not met, and nothing is registered.

Repeated broadcasts need care, because a boot followed by several clock changes would otherwise stack up listeners, and one grant would then cause several restores. A process-wide isAlarmPermissionReceiverRegistered flag prevents that. It becomes true only after registerReceiver returns, so a failed registration is logged and the next broadcast can try again. On a grant the flag goes back to false together with the unregistration. Broadcast callbacks registered this way arrive on the main thread, so a plain var is enough. The platform sends this action when access is granted, not when it is revoked, so I do not query the permission again inside the callback.

The listener is attached to applicationContext, since the context handed to onReceive should not be kept beyond the call. The two comments that would otherwise become false, the class summary and the one above the permission checks, have to be brought in line as well. The existing retryCount field stays a private Int with its name unchanged, which matters because the test base resets it by reflection.

A test should pin down three things on API 31 or later: with the permission denied, two broadcasts in a row register only one listener; sending the grant action launches exactly one restore request and unregisters the listener; and with the permission already allowed no listener is registered at all. A case below API 31 should confirm the last point for older releases too.

@@ -1,5 +1,6 @@
 /*
- * Restores medication reminders after a boot, a package replacement or a time or time-zone change.
+ * Restores medication reminders after a boot, a package replacement, a time or time-zone change, or
+ * a grant of the exact-alarm permission that was missing when one of those broadcasts arrived.
  * It starts two background services, brings up a headless Flutter engine and asks the Dart side
  * over a method channel to reschedule. Boot broadcasts first check the database for future alarms,
  * then either wait for the user to unlock through a dynamically registered receiver or run
@@ -56,6 +57,11 @@
          */
         private var retryCount = 0
         /**
+         * True while a receiver is waiting for the exact-alarm permission, so repeated broadcasts
+         * do not register more of them. Only touched on the main thread.
+         */
+        private var isAlarmPermissionReceiverRegistered = false
+        /**
          * Created once by initializeFlutterEngine and then reused; a non-null value makes later
          * initializations return immediately.
          */
@@ -81,7 +87,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             Log.d(TAG, "收到广播: action=${intent.action}, extras=${intent.extras}, package=${context.packageName}")
-            // These permission results are only logged; nothing below branches on them.
+            // The boot and wake-lock results are only logged; a missing exact-alarm permission also
+            // makes the code below wait for the user to grant it.
             val hasBootPermission = context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
             val hasWakeLockPermission = context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
             // canScheduleExactAlarms exists only from API 31, so older releases are reported as
@@ -94,6 +101,9 @@
             }
 
             Log.d(TAG, "权限状态: BOOT=$hasBootPermission, WAKE_LOCK=$hasWakeLockPermission, ALARM=$hasAlarmPermission")
+            if (!hasAlarmPermission) {
+                registerAlarmPermissionReceiver(context)
+            }
 
             when (intent.action) {
                 "android.intent.action.BOOT_COMPLETED",
@@ -163,6 +173,38 @@
         }
     }
 
+    /**
+     * Waits for the user to grant the exact-alarm permission and then requests a restore. The
+     * system sends this broadcast on a grant only, so the permission is not queried again.
+     */
+    private fun registerAlarmPermissionReceiver(context: Context) {
+        if (isAlarmPermissionReceiverRegistered) return
+        try {
+            val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            val appContext = context.applicationContext
+            appContext.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    appContext.unregisterReceiver(this)
+                    isAlarmPermissionReceiverRegistered = false
+                    scope.launch {
+                        try {
+                            handleTimeChange(appContext)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "精确闹钟权限授予后恢复失败: ${e.message}")
+                            scheduleRetry(appContext)
+                        }
+                    }
+                }
+            }, filter)
+            isAlarmPermissionReceiverRegistered = true
+        } catch (e: Exception) {
+            Log.e(TAG, "注册精确闹钟权限广播接收器失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Asks Dart to rebuild the schedule; also used once the exact-alarm permission is granted.
+     */
     private suspend fun handleTimeChange(context: Context): Int {
         return withContext(Dispatchers.Main) {
             // On a cold process the engine is created first, then a fixed one-second pause
